When a Message goes through a Parcel, its replies, user labels and root message are silently dropped, so whoever receives it gets null for all three and can't show the thread or the labels without fetching again. A message should arrive with its labels and its replies, in order. A reply that pointed at the message listing it should point at the rebuilt one, not at a copy. A reply sent on its own should still bring its root message, though without that root's own replies. Null lists stay null, and everything carried today must keep arriving unchanged.

The comment on the replies field states the gap openly: replies, userLabels and rootMessage are not written to the Parcel, so all three are null after unparceling. The code agrees. The reading side ends with index and replyTo, the writing side ends with the same two strings, and nothing after them mentions the missing three. A Message that crosses an Intent, a Bundle or saved instance state therefore arrives as a bare comment, cut off from its thread.

The loss is silent, which makes it worse than an exception. A receiver that finds null replies can't tell a comment nobody has answered from one whose answers were dropped on the way. The same goes for labels, where null may mean that the user has none or that they never travelled. The root message isn't a JSON key either, so someone has to set it again by hand after every trip.

The labels are the easy part. They are a list of strings, like tags, and Parcel already has a matched pair of calls for that type, writeStringList and createStringArrayList, which keep null as null. I append them after replyTo on both sides, so the fields that travel today keep their relative order and only gain a neighbour at the end.

Replies and rootMessage are harder, because together they can form a loop. A root holds a list of replies, and each reply may hold a reference back to that root. The obvious solution, writeTypedList for replies and writeParcelable for rootMessage, would write the root, then a reply, then the root again from inside the reply, and never finish. Any thread linked in both directions would end in a stack overflow, so I can't simply add two more calls to writeToParcel.

Leaving rootMessage out and carrying only replies would break the loop, but a reply opened on its own would still lose its parent, and replies in a rebuilt thread would have null where they had a root. Always relinking every reply to the message that lists it isn't right either, because it would invent a root for replies that never had one set. I want the receiver to see the links the sender had, as far as that is possible.

So I separate the message's own fields from its links. One pair of methods, writeFields and readFields, handles everything that stands alone: the present sequence plus the labels. Around that sits writeThread, which writes the fields, then the replies, then a small marker for the root. It also receives the message whose list is being written, so a reply can recognise that its root is that very object. The public Parcel constructor passes null for that argument, as does writeToParcel, since a message parceled directly has no holder.

The marker has three values. ROOT_NONE means no root was set. ROOT_IS_HOLDER means the root is the message holding this one in its replies, so nothing more is written and the reader hands back the object it is already building. ROOT_WRITTEN means the root is some other object, and its own fields follow. That last case writes only fields, never the root's replies or its own root, and this is what stops the loop when a reply is sent alone. I compare by identity, not equals, because the question is whether the two references are the same object; an equal but separate root is simply copied, which is safe.

Take a root with messageId "m1", userLabels holding "STAFF", and two replies with replyId "r1" and "r2", both with rootMessage set to that root. Under the present lines the rebuilt message has messageId "m1", but replies, userLabels and rootMessage are all null. Under the new lines userLabels holds "STAFF", replies has two entries with replyId "r1" and "r2" in that order, and the rootMessage of each is the rebuilt "m1" itself. In the Parcel the count 2 comes after the root's fields, and each reply closes with marker 1, while the root closes with marker 0.

Now parcel only the "r1" reply. Today its rootMessage comes back null. With the change its holder is null and its root is not, so the marker is 2 and the fields of "m1" follow. The receiver gets a root with messageId "m1" and its "STAFF" label, but with null replies. That limit is deliberate: pulling the whole thread along behind a single reply would be costly, and it would lead straight back into the loop. I state it in the comment on rootMessage so nobody mistakes the null for an empty thread.

A few lists need care. A null replies list is written as a count of -1 and read back as null, while an empty one is written as 0 and comes back empty, so that distinction survives. A JSON array can contain null, and today such a list does no harm to parceling because it is never touched. I must not turn that into a crash, so each entry is preceded by a presence byte, and a null entry comes back as null in its place. The rebuilt list is an ArrayList, so a receiver can still add to it.

Replies that themselves have replies are carried too, because writeReplies calls writeThread on each one. If such a nested reply points at the top message and not at its direct holder, it gets a copy of that message's fields instead of the shared object. I accept that, since threads here are probably one level deep. A message that contains itself in its own replies would recurse without end, but that isn't a meaningful thread and I don't guard against it.

The real cost is size. Binder transactions have a limited buffer, and a message with a long list of replies now takes more of it than before. It still has to be checked whether any screen passes a root with hundreds of replies; that screen could clear the list on what it sends. The changed layout itself is no compatibility concern, because a Parcel is not meant for persistent storage, and reader and writer live in the same class.

Existing callers keep working. The public Parcel constructor and writeToParcel keep their signatures, and the new two-argument constructor is private. The reply screen, which builds a Message from a post and an author, still resolves to the constructor it uses now. The deep link screen reads namespace, messageId, contextId and replyId from a message, and the four stored fields with those names among the strings written here keep their relative places.

A test should write a linked thread, rewind the Parcel and rebuild it, then assert on the reply count, order and labels, and use assertSame between each reply's rootMessage and the rebuilt root. That assertion also proves the loop ends. A second test should send one reply alone and expect a root with the right messageId and null replies. Others should cover a null list, an empty list, a list with a null entry, and a reply with no root set, which must stay without one. Checking replyTo and index in the same round trip guards the old fields, and writing a second value after the message shows that the reader consumes exactly what the writer produced.

@@ -16,6 +16,7 @@
 import com.yahoo.canvass.stream.data.entity.post.PostDetails;
 import com.yahoo.canvass.stream.data.entity.user.CanvassUser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,8 +38,8 @@
     public ReactionStats reactionStats;
 
     /**
-     * Not written to the Parcel, like userLabels and rootMessage, so all three are null after
-     * unparceling.
+     * Parceled in order together with this message. A reply whose rootMessage is this object is
+     * linked to the rebuilt message after unparceling.
      */
     @SerializedName("replies")
     public List<Message> replies;
@@ -86,9 +87,18 @@
     public String replyTo;
 
     /**
-     * Neither parceled nor compared in equals.
+     * Not compared in equals. When parceled as a separate message it travels without its own
+     * replies and root, so a reply and its root never write each other endlessly.
      */
     public Message rootMessage;
+
+    /**
+     * Tell in the Parcel what rootMessage is: unset, the message whose replies hold this one, or
+     * another message whose fields follow.
+     */
+    private static final byte ROOT_NONE = 0;
+    private static final byte ROOT_IS_HOLDER = 1;
+    private static final byte ROOT_WRITTEN = 2;
 
     public Message() {
     }
@@ -150,6 +160,22 @@
 
 
     public Message(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * @param holder Message whose replies are being read, or null for a message read directly
+     */
+    private Message(Parcel in, Message holder) {
+        readFields(in);
+        replies = readReplies(in);
+        rootMessage = readRootMessage(in, holder);
+    }
+
+    /**
+     * Reads everything but replies and rootMessage, in the order of writeFields.
+     */
+    private void readFields(Parcel in) {
         contextId = in.readString();
         namespace = in.readString();
         // Each nested Parcelable is read with its own class loader so its CREATOR can be found.
@@ -168,6 +194,34 @@
         isInErrorState = in.readByte() != 0;
         index = in.readString();
         replyTo = in.readString();
+        userLabels = in.createStringArrayList();
+    }
+
+    private List<Message> readReplies(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<Message> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            result.add(in.readByte() != 0 ? new Message(in, this) : null);
+        }
+        return result;
+    }
+
+    private static Message readRootMessage(Parcel in, Message holder) {
+        switch (in.readByte()) {
+            case ROOT_IS_HOLDER:
+                return holder;
+
+            case ROOT_WRITTEN:
+                Message root = new Message();
+                root.readFields(in);
+                return root;
+
+            default:
+                return null;
+        }
     }
 
     /**
@@ -352,6 +406,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeThread(dest, flags, null);
+    }
+
+    /**
+     * @param holder Message whose replies are being written, or null for a message written directly
+     */
+    private void writeThread(Parcel dest, int flags, Message holder) {
+        writeFields(dest, flags);
+        writeReplies(dest, flags);
+        writeRootMessage(dest, flags, holder);
+    }
+
+    /**
+     * Writes everything but replies and rootMessage, in the order of readFields.
+     */
+    private void writeFields(Parcel dest, int flags) {
         dest.writeString(contextId);
         dest.writeString(namespace);
         dest.writeParcelable(meta, flags);
@@ -369,6 +439,33 @@
         dest.writeByte((byte) (isInErrorState ? 1 : 0));
         dest.writeString(index);
         dest.writeString(replyTo);
+        dest.writeStringList(userLabels);
+    }
+
+    private void writeReplies(Parcel dest, int flags) {
+        // A count of -1 stands for a null list, so it stays distinct from an empty one.
+        if (replies == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(replies.size());
+        for (Message reply : replies) {
+            dest.writeByte((byte) (reply != null ? 1 : 0));
+            if (reply != null) {
+                reply.writeThread(dest, flags, this);
+            }
+        }
+    }
+
+    private void writeRootMessage(Parcel dest, int flags, Message holder) {
+        if (rootMessage == null) {
+            dest.writeByte(ROOT_NONE);
+        } else if (rootMessage == holder) {
+            dest.writeByte(ROOT_IS_HOLDER);
+        } else {
+            dest.writeByte(ROOT_WRITTEN);
+            rootMessage.writeFields(dest, flags);
+        }
     }
 
     @Override
